Today Screen4's procedures only check argument types when the body actually runs. A bad argument, such as a string where a Symbol is expected or a non-Component passed to dispatchEvent, is accepted at the matching step and fails later inside apply. Kawa offers an earlier step where it asks whether a procedure accepts its arguments. The typed procedures should refuse bad arguments there, reporting the same 1-based position that apply reports, while null and well-typed calls keep working exactly as they do now. This makes the frame honest with Kawa's own argument matching.

The frame has two layers for each arity. The apply overrides switch on the selector and convert arguments through asSymbol, asBundle, asComponent and asArray. Each of these turns a ClassCastException into a WrongType that names the procedure and the argument position. That conversion is the only type check in the class. There are no match overrides, so matching falls entirely to ModuleBody. That default probably looks only at the argument count, records the call in the CallContext and reports success.

As a result, Kawa's two-step calling is inconsistent for the typed procedures. A call made through a CallContext first asks match1, match2 or match4 whether the arguments fit. For selector 7, is-bound-in-form-environment, with a plain String argument, the match today succeeds. The failure comes only once apply1 runs and asSymbol throws WrongType for argument 1. Anything in the runtime that matches first in order to choose or validate a call gets a false yes.

Only some selectors actually convert their arguments. In apply1 these are 2 (Bundle), 5 and 7 (Symbol). In apply2 they are 4, 5 and 8 (Symbol as the first argument). In apply4 they are 15 and 16, which convert arg1 to a Component and arg4 to Object[]. Every other selector passes its objects on unchanged and has nothing to refuse at match time. So I want match1, match2 and match4 overrides that check exactly these selectors and positions and delegate everything else to super.

One alternative is to do what fully generated frames usually do and fill in the CallContext by hand in every case, setting the values, proc and pc. That would mean copying ModuleBody's bookkeeping for every selector, including the untyped ones, and getting arity wrong would be easy. Selector 5 is the tricky one, since it accepts one or two arguments. I prefer to compute a type code first, and only if it is zero hand over to super.matchN. The arity rules and the context setup then stay where they are today, and the only new behaviour is the refusal.

The refusal value should be Kawa's own, so I use MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument number. That mirrors the argument numbers the as* helpers already pass to WrongType. A caller that turns a failed match into an exception therefore reports the same position that apply would have reported. This needs imports for CallContext and MethodProc from gnu.mapping, which is already a library the file uses for Symbol, Values and WrongType.

A single small helper does the test: it returns 0 when the value is null or an instance of the given class, and otherwise the bad-type code. The null case matters. The doc comments on asSymbol and asBundle say a null value passes the cast unchanged, and apply1 case 2 notes that null reaches onCreate as null. If the match step used a bare instanceof, null would be refused at match time yet accepted by apply, which is a new inconsistency. Letting null through keeps the two layers in agreement.

For selectors 15 and 16 there are two typed positions. apply4 evaluates asComponent on arg1 before asArray on arg4, so when both are wrong the WrongType names argument 1. The match check should keep that order: test arg1, and only if it passes test arg4. arg2 and arg3 are never refused. In apply4 they go through asString, which turns any non-null value into text, or in case 16 arg3 is compared against Boolean.FALSE. Neither can fail, so refusing them at match time would be stricter than the body.

Take two example inputs. First, selector 7 with the String "x": today match1 goes straight to super and probably returns 0, and then apply1 throws WrongType for is-bound-in-form-environment, argument 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and the body never runs. With null as the argument, both today and afterwards the match code is 0 and apply1 passes null on to isBoundInFormEnvironment. Second, selector 15 with a Component as arg1 and a String as arg4: today the match succeeds and asArray fails at apply time for argument 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4.

Direct calls through apply keep working as before. The as* helpers stay, the apply switch statements are untouched, and WrongType is still thrown when something bypasses matching, so nothing that calls apply0 to apply4 directly sees a difference. The Robolectric tests build the Screen4 activity and open the screen. Those paths pass real Bundles, Symbols and Components, or null, so none of them can hit the new refusal.

The comments need care. The file header explains that the conversions produce WrongType; it should also say that the same conversions are checked up front in the match overrides. The class Javadoc lists the selectors. A short paragraph there should say which of them are checked at match time and that arity stays with ModuleBody, so the next reader does not go looking for checks on the untyped selectors.

I considered adding match0 as well, but no zero-argument selector converts anything, so an override would only repeat super. I also considered refusing non-string values for the event and component names in dispatchEvent. The body deliberately accepts any object through toString, though, so that would change what callers get, and it is not what this task asks for.

Each match override gets a short Javadoc naming its checked selectors and noting that everything else goes to super. The new helper's comment describes it as the match-time counterpart of the as* casts, so whoever adds a typed selector later knows to update both places.

A test should pin down a few things. match1 on selector 7 with a String returns the bad-type code for argument 1. With a Symbol or with null it returns what super returns. match4 on selector 16 with a bad arg1 and a bad arg4 reports argument 1. With a good arg1 and a bad arg4 it reports argument 4. An untyped selector such as 9 in match2 is never refused, whatever its arguments are.

@@ -4,7 +4,10 @@
  * method of the form instance. Besides the shared form procedures, the selectors cover p$subir in
  * its REPL and compiled forms, a per-item body for each, and handlers for errors and web
  * responses. Unlike a bare cast, each argument conversion here turns a ClassCastException into
- * Kawa's WrongType, naming the Scheme procedure and the 1-based argument position.
+ * Kawa's WrongType, naming the Scheme procedure and the 1-based argument position. The same
+ * conversions are also checked up front in the match overrides, so a call made through a
+ * CallContext is refused with Kawa's bad-type code for that position before any body runs,
+ * instead of being accepted by the match and failing only once apply is reached.
  */
 package valvadex.ai_agustin_diaz.autoshop_seguimiento_funcional;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -37,6 +42,9 @@
  *   <li>53: procThunk30, the per-item procedure of Web1.GotText's for-each (deleteTarea).</li>
  *   <li>26-28, 43, 50, 54-56: event handlers on the form instance.</li>
  * </ul>
+ *
+ * <p>Only selectors 2, 4, 5, 7, 8, 15 and 16 convert their arguments, so only they are checked in
+ * match1, match2 and match4; every other selector, and every arity check, is left to ModuleBody.
  */
 public class Screen4$frame extends ModuleBody {
   /**
@@ -172,6 +180,29 @@
   }
 
   /**
+   * One-argument matching. Selector 2 requires a Bundle, and 5 and 7 a Symbol, exactly as apply1
+   * converts them; a wrong type is refused here for argument 1, while null passes as it does in
+   * apply1. Everything else, including the arity check, is decided by super.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    int code;
+    switch (method.selector) {
+      case 2:
+        code = check(arg, Bundle.class, 1);
+        break;
+      case 5:
+      case 7:
+        code = check(arg, Symbol.class, 1);
+        break;
+      default:
+        code = 0;
+        break;
+    }
+    return code != 0 ? code : super.match1(method, arg, ctx);
+  }
+
+  /**
    * Two-argument calls. Selectors 4, 5 and 8 require a Symbol as the first argument, while 9, 11
    * and 17 pass both objects unchanged.
    */
@@ -197,6 +228,26 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Two-argument matching. Selectors 4, 5 and 8 require a Symbol (or null) as arg1, as apply2
+   * converts it; arg2 is never refused. Everything else is decided by super.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    int code;
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        code = check(arg1, Symbol.class, 1);
+        break;
+      default:
+        code = 0;
+        break;
+    }
+    return code != 0 ? code : super.match2(method, arg1, arg2, ctx);
   }
 
   /**
@@ -241,6 +292,40 @@
   }
 
   /**
+   * Four-argument matching. Selectors 15 and 16 check arg1 as a Component and then arg4 as the
+   * event argument array, in the order apply4 converts them, so the first bad one is reported as
+   * apply4 would report it. arg2 and arg3 are never refused, since apply4 turns them into text or
+   * a boolean. Everything else is decided by super.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    int code;
+    switch (method.selector) {
+      case 15:
+      case 16:
+        code = check(arg1, Component.class, 1);
+        if (code == 0) {
+          code = check(arg4, Object[].class, 4);
+        }
+        break;
+      default:
+        code = 0;
+        break;
+    }
+    return code != 0 ? code : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * The match-time counterpart of the as* casts: 0 when the value is null or an instance of type,
+   * otherwise Kawa's bad-type code carrying the same 1-based argument number that the cast would
+   * give WrongType.
+   */
+  private static int check(Object value, Class<?> type, int argument) {
+    return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
+  /**
    * Casts to Symbol; on failure it throws WrongType carrying the cause, the procedure name and the
    * 1-based argument number. A null value passes the cast unchanged.
    */
